The plot panel lets users zoom in, zoom out, zoom to a dragged span and zoom to fit, but it never remembers the view it is leaving. After a few zooms the only way out is zoom-fit, which jumps to the whole signal rather than to where the user was a moment ago. Please give the panel a zoom history. Each zoom that really changes the view should be recorded. Ctrl+Z should step back through earlier views, and Ctrl+Y or Ctrl+Shift+Z should step forward again. Code that embeds the panel needs public methods to go back, go forward, ask whether either is possible, and clear the history when a new signal is loaded.

Every zoom path in the panel changes the plotter's view in place. `zoomAction` calls `xZoomIn(e.getX())`, `xZoomOut(e.getX())` or `xyZoomFit()` on a click. The zoom-fit button's action calls `xyZoomFit()` at once. The release handler in zoom-select mode calls `xZoomTo(plotMinX, plotMaxX)`. None of them keeps the view that was there before. Nothing in the panel or its toolbar can therefore return to an earlier view. A user who zooms in three times around one feature, then zooms to a span that turns out to be wrong, can only fit the whole signal and start again. That is the gap: navigation only goes one way.

The plotter already exposes what a history needs. Callers use `getXView()`, which returns a two-element array, and `setXView(a, b)`, and the panel itself uses `setYView` next to `setXView`. `getYView()` is called the same way. So a view can be captured as an x pair and a y pair and put back later through the same setters, with no change outside this class.

I take a snapshot before each zoom and compare it with the view after the zoom. That is better than pushing unconditionally in every handler. `zoomAction` also runs for every click in cursor, select and zoom-select mode, and in those modes it only repaints. A blind push would fill the history with duplicates of the current view, and Ctrl+Z would then seem to do nothing. Comparing with `Arrays.equals` on both axes also covers zooms that hit a limit inside the plotter and leave the view as it was, if any do. One private helper, `recordZoom(before)`, holds that rule, so `zoomAction`, the zoom-fit action and the zoom-select release all share it. A second helper, `captureView()`, clones both arrays, because `getXView()` may well return the plotter's own array, and a stored reference would change under the history.

The history is two deques, most recent first, in the usual undo/redo shape. `zoomBack()` pops the latest previous view, pushes the current view onto the forward deque and applies the popped view. `zoomForward()` does the reverse. Any newly recorded zoom empties the forward deque, because after a fresh zoom the old forward branch no longer follows from the current view. The back deque is capped at `ZOOM_HISTORY_LIMIT` entries, and the oldest is dropped first. Back and forward only move entries between the deques, so the forward deque can never grow past the cap either. Both methods return a boolean instead of failing silently, so a caller or test can tell whether anything happened. `canZoomBack()` and `canZoomForward()` let a host enable or disable its own controls.

Restoring sets both axes and then calls `updateView()`. `xZoomIn` and `xZoomOut` probably touch only x. `xyZoomFit` changes y as well, so putting back both halves of the snapshot is what makes undoing a fit correct. Setting y for an x-only zoom writes back the same value and does no harm.

I thought about a toolbar button for going back. Every toolbar component is a toggle in the one `ButtonGroup`, and code that iterates the toolbar's components may assume exactly those six. A momentary "back" action also does not fit an exclusive mode group. So the history goes on keyboard bindings and public methods, and the toolbar stays as it is.

The bindings go on the panel's `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They fire when the panel, the plotter or any toolbar button holds the focus, without taking Ctrl+Z from the rest of the window as `WHEN_IN_FOCUSED_WINDOW` would. A plot that never gets the focus would make the keys useless after a mouse zoom. So I make the plotter focusable and call `plotter.requestFocusInWindow()` at the start of `mousePressed`, before the selection-mode check, so a press in any mode brings the keys to the plot. This relies on the plotter probably being a Swing component, which its use as the panel's centre child and its `updateView` repaint model suggest. Key bindings would not reach a plain AWT canvas, and that is worth checking when the code is tried.

The zoom-select release needs care about order. The existing comment says the coordinates are read before `xZoomTo` so they use the view in which the drag happened. The snapshot goes after `getXSelectionCoordinates` and immediately before `xZoomTo`, and the record follows it. The selection result stays the same. For example, the case in which the stored x coordinates come out as 24.75 and 74.25 still stores those values, and the view before the zoom is saved as well. Plain select mode does not zoom, so it records nothing.

For zoom-fit, the snapshot wraps only the `xyZoomFit()` call in the button action. Selecting `jButtonCursor` afterwards changes no view. The `xyZoomFit()` branch inside `zoomAction` is covered by the same wrapping as the other two branches.

Here is one concrete run. Take a view of x from -100 to 400 and y from -1 to 1, with zoom-in selected, and two clicks. Today, after those clicks, the only way to a wider view is zoom-out clicks, which centre on wherever the user clicks, or zoom-fit, which goes to the full data. Neither gives back -100 to 400 exactly. With the history, the first click records {{-100, 400}, {-1, 1}} and the second records the view after the first click. Two Ctrl+Z presses give exactly -100 to 400 again, and two Ctrl+Y presses return to the twice-zoomed view. A second case: in cursor mode a click on the plot leaves the view unchanged. Today it repaints, and afterwards it still only repaints. `recordZoom` sees equal views and stores nothing, so `canZoomBack()` stays false.

There are limits to keep in mind. Code that sets the view straight on `plotter`, as the signal panel does when it scales the x view or replots and calls `xLim`, bypasses the history. The entries recorded before such a change are still valid views, so stepping back still works. But after a whole new signal is plotted, those entries belong to data that is gone. `clearZoomHistory()` exists for that case, and the signal panel should call it after loading, in a separate change. I do not try to reset the history from inside the plotter's `plot` or `clear`, because those belong to another class.

`setXSelectionCoordinates` and the selection getters do not touch the history. They describe a selection, not a view, and their results stay as they are today, including null before the first selection.

The file header and the `zoomAction` javadoc need a sentence about recording. The zoom-fit comment should say that the replaced view can be recovered. The imports grow by `InputEvent`, `KeyEvent`, `ArrayDeque`, `Arrays`, `Deque`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

Tests should pin down a few things. A fresh panel has `canZoomBack()` false and `zoomBack()` returns false. A `zoomAction` with zoom-in selected followed by `zoomBack()` restores `getXView()` exactly. `zoomForward()` then returns to the zoomed view. A new zoom after going back makes `canZoomForward()` false. A click in cursor mode records nothing. After a zoom-select drag, going back restores the pre-drag view while the stored selection coordinates stay as they were.

@@ -4,7 +4,9 @@
  * active at a time. Most button actions only change the cursor shown over the plot; zoom-fit
  * instead zooms at once. Clicks go to zoomAction. In zoom-select or select mode, a press, drag and
  * release draw a cursor span and store the selection coordinates, and zoom-select also zooms the x
- * axis to that span; callers read the result back through the getters.
+ * axis to that span; callers read the result back through the getters. Every zoom that changes the
+ * view records the view it replaced, so Ctrl+Z steps back through earlier views and Ctrl+Y (or
+ * Ctrl+Shift+Z) steps forward again; callers that plot a new signal should clear that history.
  */
 package plotPanel;
 
@@ -13,12 +15,22 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class PlotPanel extends JPanel {
 
@@ -49,6 +61,19 @@
 	 */
 	private double[] xCoordinates=null;
 	private double[] yCoordinates=null;
+	/**
+	 * Maximum number of views kept for zooming back; beyond it the oldest is dropped.
+	 */
+	private static final int ZOOM_HISTORY_LIMIT = 50;
+	/**
+	 * Views as they were before each recorded zoom, most recent first; each entry is
+	 * {xView, yView}.
+	 */
+	private final Deque<double[][]> zoomBackHistory = new ArrayDeque<double[][]>();
+	/**
+	 * Views left by zoomBack, most recent first; any newly recorded zoom empties it.
+	 */
+	private final Deque<double[][]> zoomForwardHistory = new ArrayDeque<double[][]>();
 
 	/**
 	 * This is the default constructor
@@ -80,6 +105,9 @@
 			}
 			@Override
 			public void mousePressed(java.awt.event.MouseEvent e) {
+				// Pressing on the plot gives it the focus, so the zoom history keys reach the
+				// panel's bindings.
+				plotter.requestFocusInWindow();
 				// The press anchors the selection and marks its start on the plot.
 				if(jButtonZoomSelect.isSelected()||jButtonSelect.isSelected()) {
 					plotMinX=e.getX();
@@ -107,7 +135,9 @@
 						// the view in which they were dragged.
 						xCoordinates = plotter.getXSelectionCoordinates(plotMinX,
 								plotMaxX);
+						double[][] before = captureView();
 						plotter.xZoomTo(plotMinX, plotMaxX);
+						recordZoom(before);
 					} else {
 						xCoordinates = plotter.getXSelectionCoordinates(plotMinX,
 								plotMaxX);
@@ -138,6 +168,9 @@
 			}
 
 		});
+
+		plotter.setFocusable(true);
+		initZoomHistoryKeys();
 	}
 
 	private void plotTest() {
@@ -281,8 +314,11 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					System.out.println("actionPerformed()");
 					// Zoom-fit acts immediately, then selects the cursor button, which the group
-					// uses to deselect zoom-fit so later clicks don't refit.
+					// uses to deselect zoom-fit so later clicks don't refit. The view it replaces
+					// is recorded, so zoomBack can return to it.
+					double[][] before = captureView();
 					plotter.xyZoomFit();
+					recordZoom(before);
 					plotter.updateView();
 					jButtonCursor.setSelected(true);
 					plotMouseCursor = Cursor.getDefaultCursor();
@@ -319,9 +355,11 @@
 
 	/**
 	 * Zooms the x axis in or out around the clicked pixel column, or fits both axes, depending on
-	 * the selected button; with none of the three selected it just repaints.
+	 * the selected button; with none of the three selected it just repaints. A zoom that changes
+	 * the view records the view it replaced in the zoom history.
 	 */
 	public void zoomAction(java.awt.event.MouseEvent e) {
+		double[][] before = captureView();
 		if (jButtonZoomIn.isSelected()) {
 			plotter.xZoomIn(e.getX());
 		} else if (jButtonZoomOut.isSelected()) {
@@ -329,6 +367,120 @@
 		} else if (jButtonZoomFit.isSelected()) {
 			plotter.xyZoomFit();
 		}
+		recordZoom(before);
+		plotter.updateView();
+	}
+
+	/**
+	 * Returns to the view in place before the most recent zoom still in the history, and makes
+	 * the view it leaves available to zoomForward. Returns false, changing nothing, when there is
+	 * no earlier view.
+	 */
+	public boolean zoomBack() {
+		double[][] previous = zoomBackHistory.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		zoomForwardHistory.addFirst(captureView());
+		applyView(previous);
+		return true;
+	}
+
+	/**
+	 * Returns to the view most recently left by zoomBack. Returns false, changing nothing, when
+	 * there is none, which is also the case after any new zoom.
+	 */
+	public boolean zoomForward() {
+		double[][] next = zoomForwardHistory.pollFirst();
+		if (next == null) {
+			return false;
+		}
+		zoomBackHistory.addFirst(captureView());
+		applyView(next);
+		return true;
+	}
+
+	/**
+	 * Tells whether zoomBack would change the view.
+	 */
+	public boolean canZoomBack() {
+		return !zoomBackHistory.isEmpty();
+	}
+
+	/**
+	 * Tells whether zoomForward would change the view.
+	 */
+	public boolean canZoomForward() {
+		return !zoomForwardHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded view; call it after plotting a new signal, since the recorded views
+	 * belong to the old one.
+	 */
+	public void clearZoomHistory() {
+		zoomBackHistory.clear();
+		zoomForwardHistory.clear();
+	}
+
+	/**
+	 * Binds Ctrl+Z to zoomBack and Ctrl+Y or Ctrl+Shift+Z to zoomForward while the plot or a
+	 * toolbar button has the focus.
+	 */
+	private void initZoomHistoryKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+				"zoomBack");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+				"zoomForward");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK), "zoomForward");
+		actionMap.put("zoomBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				zoomBack();
+			}
+		});
+		actionMap.put("zoomForward", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				zoomForward();
+			}
+		});
+	}
+
+	/**
+	 * Copies the current x and y views, so later changes in the plotter don't alter the copy.
+	 */
+	private double[][] captureView() {
+		return new double[][] { plotter.getXView().clone(), plotter.getYView().clone() };
+	}
+
+	/**
+	 * Stores the view taken before a zoom if the zoom changed it, dropping the oldest entry
+	 * beyond ZOOM_HISTORY_LIMIT and emptying the forward history.
+	 */
+	private void recordZoom(double[][] before) {
+		double[][] after = captureView();
+		if (Arrays.equals(before[0], after[0]) && Arrays.equals(before[1], after[1])) {
+			return;
+		}
+		zoomBackHistory.addFirst(before);
+		while (zoomBackHistory.size() > ZOOM_HISTORY_LIMIT) {
+			zoomBackHistory.removeLast();
+		}
+		zoomForwardHistory.clear();
+	}
+
+	/**
+	 * Puts back both axes of a captured view and repaints.
+	 */
+	private void applyView(double[][] view) {
+		plotter.setXView(view[0][0], view[0][1]);
+		plotter.setYView(view[1][0], view[1][1]);
 		plotter.updateView();
 	}
 
